The drag-and-drop tests only cover plain drags: a move inside the sheet, text arriving from a text field, and dragging switched off. The test drag helper cannot hold a modifier key during the gesture, so there is no way to check that a Control-drag copies a block, leaving its source in place, or that a Shift-drag still moves it. These are the gestures users reach for to duplicate data, and the whole copy path goes untested. The tests should be able to drag with a key held, and should pin down both the copy and the explicit move.

Today the drag helper is a pair of private methods. The cell version turns two cell positions into screen points through onScreen and cellRect. The point version does the actual gesture: move to the start, press button one, take twenty small steps with 20 ms pauses, release, then drain events, wait 300 ms and drain again. Nothing in that sequence touches the keyboard, so every drag the tests can make carries no modifiers, and the drop action is whatever the default is. The move test shows that default to be a move, since the source cells end up null.

The sheet clearly tells moves from copies. The text-field test says in its comment that because the drop is no move, nothing at (0,0) is cleared. So the clearing of the source is tied to the drop action, and the copy action is probably reachable from inside the sheet as well. AWT's drag support maps Control to a copy and Shift to a move, at least on the usual desktop platforms. None of this is exercised by a test, so a regression that always clears the source, or never does, would go unnoticed.

What I want is one extra parameter on the helper: the key to hold during the drag, with KeyEvent.VK_UNDEFINED meaning none. The existing two-argument point method and four-argument cell method keep their signatures and delegate with VK_UNDEFINED, so the three current tests run exactly the same sequence as before. The guard matters because Robot.keyPress rejects VK_UNDEFINED with an exception, so the key is only pressed and released when one is given.

When the key goes down matters. If I pressed it before the mouse button, the press on the table would be a Control-click or Shift-click, which in a table toggles or extends the selection; the test would then drag a different selection from the one it set up with select. So the key goes down right after mousePress and before the first move. The press stays a plain click on an already selected cell, and the gesture recogniser first sees motion with the modifier already held, so the drag starts with the modified action. The key comes up only after mouseRelease, so the drop happens while the modifier is still down and the copy or move action holds at the moment of the drop. I considered a separate copy-only helper, but a key parameter is smaller. It serves both Control and Shift and keeps one place that knows how a drag is timed.

I also keep the existing comments true. The twenty-step comment still holds unchanged, and a short comment before the key press explains why the key waits for the press.

For the tests I take the sheet's cell names as the file's header comment describes them, row r and column c holding the column letter plus r + 1, so (0,1) is "B1" and (1,0) is "A2". The first new test mirrors the move test exactly but holds Control: select rows 0 to 1 and columns 0 to 1, drag from (0,0) to (1,1). Under the move, (0,0), (0,1) and (1,0) become null. Under the copy nothing is emptied, so (1,1) gets "A1", (1,2) "B1", (2,1) "A2", (2,2) "B2", while (0,0) stays "A1", (0,1) stays "B1", (1,0) stays "A2" and (0,2) keeps "C1". The overlap is deliberate. It shows that a copy onto a place that overlaps its source is not disturbed by any clearing step.

The second test copies the same block to a free place, (2,2), so the target and the source do not overlap. Then all eight cells can be checked: the four targets hold "A1", "B1", "A2", "B2", and the four sources keep the same values. This is the plain duplicate case a user would try first.

The third test holds Shift and drags the block to (2,2). Shift asks for a move explicitly, and that must behave like the unmodified drag: "A1" at (2,2), "B2" at (3,3), and the four old cells (0,0), (0,1), (1,0) and (1,1) all null. Together with the existing move test this separates "the default is a move" from "an explicit move request is honoured".

One edge is the platform. On some systems the copy modifier is probably a different key, and these tests assume the usual Control mapping. They are robot tests on a real screen anyway, so they already depend on a desktop environment. Another edge is key state leaking into later tests. Since the release follows mouseRelease unconditionally whenever a key was pressed, a test that fails an assertion afterwards still leaves the keyboard clean, because the assertions come after drag returns.

Only the test file changes. I add one import, java.awt.event.KeyEvent, for the key constants and the sentinel. The four overloads stay private to the test class, and no existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,12 +24,30 @@
 
     /** Drag with the mouse from the middle of one cell to the middle of another */
     private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
-        drag(onScreen(sheet, cellRect(fromRow, fromColumn)), onScreen(sheet, cellRect(toRow, toColumn)));
+        drag(fromRow, fromColumn, toRow, toColumn, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Drag from the middle of one cell to the middle of another while holding the given key, or
+     * no key for KeyEvent.VK_UNDEFINED
+     */
+    private void drag(int fromRow, int fromColumn, int toRow, int toColumn, int key) {
+        drag(onScreen(sheet, cellRect(fromRow, fromColumn)), onScreen(sheet, cellRect(toRow, toColumn)), key);
     }
 
     private void drag(Point from, Point to) {
+        drag(from, to, KeyEvent.VK_UNDEFINED);
+    }
+
+    private void drag(Point from, Point to, int key) {
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The key goes down only after the press, so the press itself keeps the plain selection
+        // behaviour and only the gesture sees the modifier; Control asks for a copy, Shift for a
+        // move. It stays down until after the release, so the drop sees it too.
+        if (key != KeyEvent.VK_UNDEFINED) {
+            robot.keyPress(key);
+        }
         // Twenty small moves with pauses give the drag gesture recognizer motion to see; at step
         // 10 the pointer is halfway, so going from x 100 to x 200 it is at 150.
         for (int step = 1; step <= 20; step++) {
@@ -38,6 +57,9 @@
         // The events are drained, then a pause and a second drain let the drop finish before any
         // value is read.
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        if (key != KeyEvent.VK_UNDEFINED) {
+            robot.keyRelease(key);
+        }
         idle();
         robot.delay(300);
         idle();
@@ -67,6 +89,22 @@
     }
 
     @Test
+    public void controlDraggedBlockCopiesOverItsOldPlace() {
+        // The same gesture as the move above, but with Control held the drop is a copy: nothing
+        // is emptied, so the untouched corners of the old block keep their values.
+        select(0, 1, 0, 1);
+        drag(0, 0, 1, 1, KeyEvent.VK_CONTROL);
+        assertEquals("A1", value(1, 1));
+        assertEquals("B1", value(1, 2));
+        assertEquals("A2", value(2, 1));
+        assertEquals("B2", value(2, 2));
+        assertEquals("A1", value(0, 0));
+        assertEquals("B1", value(0, 1));
+        assertEquals("A2", value(1, 0));
+        assertEquals("C1", value(0, 2));
+    }
+
+    @Test
     public void textFromElsewhereLandsAtTheDropCell() {
         JTextField field = new JTextField("x\ty");
         edt(() -> {
@@ -86,6 +124,22 @@
     }
 
     @Test
+    public void controlDraggedBlockCopiesToAFreePlace() {
+        select(0, 1, 0, 1);
+        // Control makes the drop a copy, so the block appears at (2,2) and its source is left as
+        // it was.
+        drag(0, 0, 2, 2, KeyEvent.VK_CONTROL);
+        assertEquals("A1", value(2, 2));
+        assertEquals("B1", value(2, 3));
+        assertEquals("A2", value(3, 2));
+        assertEquals("B2", value(3, 3));
+        assertEquals("A1", value(0, 0));
+        assertEquals("B1", value(0, 1));
+        assertEquals("A2", value(1, 0));
+        assertEquals("B2", value(1, 1));
+    }
+
+    @Test
     public void disabledDragMovesNothing() {
         edt(() -> sheet.setDnDEnable(false));
         select(0, 1, 0, 1);
@@ -95,4 +149,18 @@
         assertEquals("A1", value(0, 0));
         assertEquals("D4", value(3, 3));
     }
+
+    @Test
+    public void shiftDraggedBlockStillMoves() {
+        select(0, 1, 0, 1);
+        // Shift asks for a move explicitly, which must behave like the plain drag: the block
+        // lands at (2,2) and its old place is emptied.
+        drag(0, 0, 2, 2, KeyEvent.VK_SHIFT);
+        assertEquals("A1", value(2, 2));
+        assertEquals("B2", value(3, 3));
+        assertNull(value(0, 0));
+        assertNull(value(0, 1));
+        assertNull(value(1, 0));
+        assertNull(value(1, 1));
+    }
 }
